Resetting the points password is reported as successful whenever the server answers with Result true, even if Status says the request was not accepted. Modifying the password already demands both Result true and Status 1, so the same kind of answer counts as a refusal there and as a success here. A user can then believe the password was reset when it was not. A reset should count as successful only under the rule used for modification. When Status refuses it, the screen should get the failure outcome and the user should see the server's message. Modification must behave as it does today.

Both password operations end up judging a Response, but they judge it differently. handleReponse, which finishes a modification, signals MODIFY_INTEGRAL_PWD only when Result is true and Status is 1, and shows result.Message for any other non-null answer. resetIntegralPwd looks at Result alone: the payload expression is a new BaseObject when the result is non-null and Result is true, and null otherwise. Status is never consulted there, and that is the defect.

A concrete answer makes the gap plain. Take a reset response with Result true, Status 0 and some refusal text in Message. Today the condition is true, so the callback gets REST_INTEGRAL_PWD with a new BaseObject, the same thing it gets for a real success. The same values passed to handleReponse go to the inner else branch, which shows the message and sends no callback. With the new rule the reset callback gets null for this answer and the message is shown. With Result true and Status 1, the reset still delivers a new BaseObject.

I want one place that states what acceptance means, since two separate conditions are how this drift was possible. A small private check taking a Response of any type parameter serves both the BaseObject and the String variant. It treats a null result as not accepted, which matches what the reset already does with null. The literal 1 gets a name beside the callback codes, because a bare 1 in this class could otherwise be read as one of those codes.

Having the reset finish in handleReponse would look tidy, but it does not fit. That method takes Response<BaseObject> while the reset holds Response<String>, it always sends the modification code, and it makes no callback on failure. The reset promises a callback either way, with null meaning failure, and SetIntegralPwdActivity, which calls both operations, probably relies on that to leave its waiting state. So I keep the two endings separate and share only the decision.

The message needs some care. The reset already passes its result to handleResponse, which probably reports a Result false answer itself, judging by Result. If I showed the message for every failure, the user would likely see it twice. I therefore show it only when Result is true and Status refuses, the case this change newly classifies as a failure. Whether handleResponse also reacts to Status still has to be checked; if it does, the extra message should go.

resetIntegralPwd is a Background method, and the existing modification path shows its toast from a UiThread method. I follow that with a small UiThread method for the reset refusal. It cannot be private, because the annotation processor overrides it in the IntegralBiz_ subclass, so that subclass has to be regenerated with the build. The reset callback itself stays on the thread it uses now, and its null check on objectCallbackInterface stays too, so the screen sees no difference beyond the corrected payload.

In handleReponse the two nested conditions, with identical else branches, collapse into one call to the shared check. The outcomes hold for every input: null closes the dialog and does nothing more, Result true with Status 1 sends the null payload, and everything else shows the message. The remaining assumption is that the reset endpoint also uses Status 1 for success. The modification path suggests it, but it is worth confirming against the server before release, because a different success value would turn good resets into failures.

A test should pin the reset with four answers: Result true with Status 1 gives a non-null payload; Result true with Status 0 gives null and shows the message once; Result false gives null even when Status is 1; a null result gives null without an exception. For modification, the same answers should confirm that the callback fires only for the first, and that the null result shows nothing.

@@ -2,7 +2,8 @@
  * Points-account operations: background calls to lvcApi whose results reach the object callback
  * under the GET_, DO_, MODIFY_ and REST_ codes. Password modification finishes on the UI thread in
  * handleReponse. That method closes the progress dialog and then either signals success or shows
- * the server message.
+ * the server message. A password reset is judged by the same rule, Result true and Status 1, but
+ * its callback is always sent: a BaseObject for success and null for failure.
  */
 package com.weltedex.shop.business;
 
@@ -29,6 +30,9 @@
 	public static final int DO_SIGIN_ACTION = 4; 
 	public static final int MODIFY_INTEGRAL_PWD = 5;
 	public static final int REST_INTEGRAL_PWD = 6;
+	
+	// Response.Status of an accepted password request; not a callback code.
+	private static final int STATUS_ACCEPTED = 1;
 	
 	@Background
 	public void getValidIntegralInfo(){
@@ -61,15 +65,10 @@
 	@UiThread
 	public void handleReponse(Response<BaseObject> result){
 		dismissDialog(true);
+		// A null result only closes the dialog. On success the callback gets null as its payload.
 		if (result != null) {
-			if (result.Result) {
-				// Success needs both Result true and Status 1, and the callback then gets null as
-				// its payload. A null result only closes the dialog.
-				if(result.Status == 1){
-					objectCallbackInterface.objectCallBack(MODIFY_INTEGRAL_PWD, null);
-				}else{
-					showToastLong(result.Message);
-				}
+			if (isPwdRequestAccepted(result)) {
+				objectCallbackInterface.objectCallBack(MODIFY_INTEGRAL_PWD, null);
 			} else {
 				showToastLong(result.Message);
 			}
@@ -80,11 +79,28 @@
 	public void resetIntegralPwd(){
 		Response<String> result = lvcApi.ResetIntegralPassword();
 		handleResponse(result);
+		boolean accepted = isPwdRequestAccepted(result);
+		if (!accepted && result != null && result.Result) {
+			// Refused by Status alone, so the message is shown here.
+			showResetRefusal(result);
+		}
 		if (objectCallbackInterface != null){
-			// Sends a new empty BaseObject when the call succeeded and null otherwise; a null
-			// result and Result false both give null.
-			objectCallbackInterface.objectCallBack(REST_INTEGRAL_PWD, (result != null && result.Result)?new BaseObject():null);
+			// Sends a new empty BaseObject when the reset was accepted and null otherwise; a null
+			// result, Result false and any Status other than 1 all give null.
+			objectCallbackInterface.objectCallBack(REST_INTEGRAL_PWD, accepted?new BaseObject():null);
 		}
+	}
+	
+	@UiThread
+	public void showResetRefusal(Response<String> result){
+		showToastLong(result.Message);
+	}
+	
+	/**
+	 * Success of a password request needs both Result true and Status 1.
+	 */
+	private static boolean isPwdRequestAccepted(Response<?> result){
+		return result != null && result.Result && result.Status == STATUS_ACCEPTED;
 	}
 
 
